The console launcher treats a closed standard input as a key press. When the server is started with standard input redirected from an empty source, or in the background with no terminal, the read hits end of stream at once. The server then stops right after it starts. Terminating the process with Ctrl+C or a kill signal never stops the server at all.

The server should stop only on a real key press. With no readable input, it should keep serving until the process is terminated. Termination should still stop the server cleanly, and exactly once.

Today `runUntilKeyPress` starts the server, prints the listening message and calls `System.in.read()`. Whatever comes back, it then calls `serverInstance.stop()` and prints the stop message. The return value of the read is thrown away, and any `Throwable` is swallowed "so stop still runs". That means end of stream (a return of -1) and a failed read are handled exactly like a real key press. The javadoc promises to block until one byte arrives, but on end of stream nothing blocks.

There is a second gap. The only path to `stop()` is the return from that read. If the operator presses Ctrl+C or the process gets a termination signal while it waits, the JVM shuts down without calling `stop()`. Open sockets and any cleanup inside the server's stop logic are simply abandoned.

Both problems come from one thing: the launcher assumes standard input is the only way the run can end. I want two exits. A real byte still stops the server straight away. No byte ever arriving, or the process being terminated, should leave the server running until shutdown and then stop it through a shutdown hook.

I am choosing a shutdown hook over simply looping on the read. A loop on end of stream would spin, because -1 comes back again and again. A hook also covers the Ctrl+C case, which no change to the read can reach. The key press and the hook can race, so stopping goes through one helper, `stopOnce`. It uses an `AtomicBoolean` with `compareAndSet`, so `stop()` runs and the stop message prints exactly once, whichever path gets there first. After a normal key press, the hook still runs at JVM exit but does nothing.

The read moves into `readKeyPress`, which returns false for -1 or any thrown failure. A failed read can no more deliver a key than a closed stream can, so the two are treated alike, and the old comment about the swallowed failure changes to match.

When no key can come, the main thread parks in `waitUntilInterrupted`, a wait loop on a private lock. It returns only if the thread is interrupted, restoring the interrupt flag, and then the server is stopped through `stopOnce`. On termination the main thread never wakes; the hook does the stopping. The hook is registered only after `start` succeeds. The start failure path still prints its error and exits with status -1, with no attempt to stop a server that never started. The parameter becomes `final` for the anonymous `Runnable`, which leaves the signature compatible for callers.

Some examples. With standard input redirected from an empty source, the read returns -1 at once. Today the server is stopped and the stop message is printed immediately after the listening message. After the change, `readKeyPress` returns false and the thread waits while the server keeps serving. On a termination signal, the hook calls `stop()` and prints the stop message once. If the operator presses Enter, the read returns 10, `readKeyPress` returns true and `stopOnce` stops the server and prints the message, as today; the hook at exit does nothing. If the operator presses Ctrl+C while waiting, today `stop()` never runs. After the change the hook runs it, and the stop message now also appears in that case.

`launch` and `decrypt` need no change. The class header and the method javadoc describe the old behaviour, so both are updated to cover end of stream and the hook.

A test should set standard input to an empty stream, run `runUntilKeyPress` on a thread, and check that `stop()` has not been called. After interrupting that thread, `stop()` should have been called exactly once. Feeding a single byte should stop the server exactly once. Calling the stop path a second time, as the hook would, must not call `stop()` again.

@@ -1,14 +1,16 @@
 /*
  * Runs a NetServer from the console. launch builds an instance of the given class with its
  * no-argument constructor and passes it to runUntilKeyPress, which starts it, waits for one byte
- * of standard input and then stops it. The console and log messages are stored as masked numbers
- * in the encoded array and rebuilt by decrypt.
+ * of standard input and then stops it. If standard input is closed or unreadable it keeps the
+ * server running until the process is terminated, and a shutdown hook stops it then. The console
+ * and log messages are stored as masked numbers in the encoded array and rebuilt by decrypt.
  */
 package com.hpplay.net.server;
 
 import com.hpplay.net.core.base.NetServer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,23 +25,31 @@
 
     /**
      * Starts the server and blocks until one byte arrives on standard input, then
-     * stops it. If start fails, the error is printed and the process exits with status -1.
+     * stops it. If standard input is at end of stream or cannot be read, no key can arrive, so
+     * the server keeps running until the process is terminated; a shutdown hook stops it then.
+     * If start fails, the error is printed and the process exits with status -1.
      */
-    public static void runUntilKeyPress(NetServer serverInstance) {
+    public static void runUntilKeyPress(final NetServer serverInstance) {
         try {
             serverInstance.start(NetServer.SOCKET_READ_TIMEOUT, false);
         } catch (IOException e) {
             System.err.println(decrypt(0, 23, 3447) + e);
             System.exit(-1);
         }
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopOnce(serverInstance, stopped);
+            }
+        }));
         System.out.println(decrypt(23, 58, 7174));
-        try {
-            // Any failure while reading is swallowed, so stop still runs.
-            System.in.read();
-        } catch (Throwable ignored) {
+        if (!readKeyPress()) {
+            // End of stream or a read failure means no key will ever come; keep serving
+            // until the process is terminated and the shutdown hook stops the server.
+            waitUntilInterrupted();
         }
-        serverInstance.stop();
-        System.out.println(decrypt(58, 74, 2501));
+        stopOnce(serverInstance, stopped);
     }
 
     public static <T extends NetServer> void launch(Class<T> serverClass) {
@@ -50,6 +60,43 @@
             runUntilKeyPress(serverInstance);
         } catch (Exception ee) {
             logger.log(Level.SEVERE, decrypt(74, 97, 691), ee);
+        }
+    }
+
+    /**
+     * Reads one byte from standard input. Returns false when the stream is at its end or the
+     * read fails, since no key press can arrive after either.
+     */
+    private static boolean readKeyPress() {
+        try {
+            return System.in.read() != -1;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void waitUntilInterrupted() {
+        Object lock = new Object();
+        synchronized (lock) {
+            while (true) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the server and prints the stop message the first time it is called; later calls
+     * from the key press path or the shutdown hook do nothing.
+     */
+    private static void stopOnce(NetServer serverInstance, AtomicBoolean stopped) {
+        if (stopped.compareAndSet(false, true)) {
+            serverInstance.stop();
+            System.out.println(decrypt(58, 74, 2501));
         }
     }
 
